When the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, the category list falls back to the list originally passed at creation. Any categories supplied later through refreshFilterTypes are lost, so the left pane can show stale filter types. The fragment should come back showing the categories it showed before.

Right now onCreate builds the list only from the arguments bundle. It reads ARG_PARAM1 with getParcelableArrayList, and savedInstanceState is passed to super and otherwise ignored. The arguments are written once, in newInstance. refreshFilterTypes later refills this.filterTypes in place or replaces the reference, but it never touches the arguments. So when the system recreates the fragment, the new instance's onCreate sees only the first list. FilterScreen does call refreshFilterTypes on an existing fragment with new filterModels, so this case is real and not theoretical.

The fix has two sides. In onSaveInstanceState the fragment writes out the list it is currently holding. In onCreate it uses that saved list in place of the arguments when one is present. FilterTypeModel is already stored with putParcelableArrayList in newInstance, so it is Parcelable and the same kind of bundle call works for saved state. I considered writing the refreshed list back into getArguments() from refreshFilterTypes. That mutates the arguments after the fragment is attached, which is fragile and mixes the creation input with live state. A separate saved-state key keeps the two apart, so I am adding a STATE_FILTER_TYPES constant next to the ARG keys. I am not saving the scroll position. The RecyclerView has an id, so the view hierarchy should already restore its layout manager state on its own.

In onCreate the argument path stays exactly as it is and runs first. Afterwards, if savedInstanceState is non-null and holds a non-null list under the new key, that list replaces filterTypes. argValue still comes only from the arguments, which survive recreation anyway. On save I only write the key when filterTypes is non-null. getParcelableArrayList can return null when the arguments lacked the key, and refreshFilterTypes can also store a null argument when both the field and the adapter are null. In that case the restore path finds nothing and the arguments win, which matches today's behaviour.

Here is an example. newInstance receives [X, Y], and then refreshFilterTypes is called with [Z], so the held list becomes [Z]. After a rotation, the present code rebuilds from the arguments and shows [X, Y]. With the change, the saved bundle carries [Z], onCreate picks it up, and setupRecyclerView hands [Z] to the adapter. An empty refresh is handled the same way: refreshing with [] saves [], and that is restored as [] rather than reverting to [X, Y]. On a first launch savedInstanceState is null, so nothing changes and [X, Y] is shown. Because onCreate still assigns one list object to filterTypes before setupRecyclerView runs, the in-place refill contract of refreshFilterTypes stays intact after restore.

A test should create the fragment with [X, Y], refresh it with [Z], recreate it through a saved-state round trip, and assert that the adapter's list is [Z]. A second case should show that a fresh fragment with no saved state still shows the argument list.

@@ -34,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the categories held when the fragment is torn down, so that ones
+     * supplied through refreshFilterTypes survive recreation.
+     */
+    private static final String STATE_FILTER_TYPES = "filterTypes";
 
 
     /**
@@ -69,6 +74,14 @@
             filterTypes = getArguments().getParcelableArrayList(ARG_PARAM1);
             argValue = getArguments().getString(ARG_PARAM2);
         }
+        // Categories refreshed after newInstance exist only in the saved state, so they take
+        // precedence over the arguments when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<FilterTypeModel> savedFilterTypes = savedInstanceState.getParcelableArrayList(STATE_FILTER_TYPES);
+            if (savedFilterTypes != null) {
+                filterTypes = savedFilterTypes;
+            }
+        }
     }
 
     @Override
@@ -78,6 +91,16 @@
         inflateLayout(inflater, R.layout.fragment_filter_left);
         setupRecyclerView();
         return mBaseFragmentContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the categories currently held, including refreshed ones, so a recreated fragment
+        // does not fall back to the list passed to newInstance.
+        if (filterTypes != null) {
+            outState.putParcelableArrayList(STATE_FILTER_TYPES, filterTypes);
+        }
     }
 
     private void setupRecyclerView() {
